Pulling to refresh a home page that already shows items puts the loading view back up, and a failed refresh then swaps the items for the failure screen. A reader should keep the current list while new items load, at the same scroll position when they arrive. If the refresh fails, the list should stay, with a brief failure notice. A response with a code other than 200, or with no items, should count as a failed load; today it leaves the loading view up with no retry. First loads should still show the loading view, and the retry screen if they fail.

At the moment requestData treats every request alike. It sets the spinner to refreshing and then calls show(true) on the empty view, whether the page is blank or already full of items. For a first load that is right, because there is nothing else to look at. For a refresh it is wasteful: the spinner already says that work is in progress, and the loading view goes up although perfectly good items are there.

The failure path has the same blind spot. onError stops the spinner and calls show on the empty view with the failure text and a retry button, again without asking whether a list exists. A reader who refreshes on a weak connection therefore trades a readable list for an error screen, although the RecyclerView still holds its adapter underneath. I assume the empty view covers the list in the layout. The fact that initRecyclerView hides it before it sets up the list points that way, but the layout is worth a quick check.

There is a third way to lose the list, and it is the worst one. onNext only acts when code is 200 and hhj has at least one item. In every other case it does nothing, onComplete stops the spinner, and the empty view stays in its loading state. The page then looks busy forever, with no retry button. If I only made the loading view conditional, a refresh would no longer get stuck like this, but it would end in silence and a first load would still hang. So this case belongs to the same piece of work.

The decision everything hangs on is whether the page currently has a list. I want to read that from the RecyclerView itself: a non-null adapter means items have been put on screen in this view. The obvious alternative is a boolean on the fragment, set after the first success. But a fragment can outlive its view, so after the view is destroyed and recreated the flag would still say true while the new RecyclerView is empty, and the page would load with neither items nor a loading view. The adapter is tied to the right lifetime without any resetting.

Another option is to pass a flag from the caller, one value for the swipe gesture and another for the first load and the retry button. The retry handler goes through reloadData, and so, by the header comment, does the swipe, so I would have to split that path. It would also describe the gesture rather than the state of the page. Retry only appears when there is no list, so asking the page gives the correct answer for both without widening requestData, which is public and should keep its signature.

For the failure itself I want one helper used by both onError and the unsuccessful branch of onNext. It stops the spinner and then picks one of two outcomes. With a list present it shows a short Toast with the load_failed text and leaves the items alone. Without one it shows the same failure view as now, with the same empty title, the same two strings and the same retry handler. A Toast is enough, because the reader can simply pull again, and it comes from the platform, so no dependency is needed.

I reuse load_failed for the response without items as well. A dedicated "nothing here" text would be a little more precise, but it needs a new string resource, and the useful part for the reader is that the page stops pretending to load and offers a way to try again. The test on the response stays what it is: code equal to 200 and hhj size greater than zero, with the code checked first.

Keeping the list visible creates one new problem. During a refresh the reader can now scroll, and initRecyclerView builds a fresh LinearLayoutManager and HomePageAdapter for each response, so the list would jump to the top under their finger. I therefore take the saved state of the old layout manager before replacing it and hand it to the new one after the adapter is set. I keep rebuilding both objects rather than teaching the adapter to swap its data, since that would mean work in HomePageAdapter for little gain here.

The saved state is positional, not tied to a particular item. If the new response puts two fresh items at the front, the reader stays at the same index and sees slightly different items there. I accept that, because matching items would need a stable identity from the model. Someone who pulls from the top and does not scroll is at position 0 and sees the new first item, which is what a refresh is for. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. On a first load there is probably no old layout manager, so the saved state is null and nothing is restored.

Take a page with fifteen items on screen and a refresh that answers with code 500. Under the present lines show(true) raises the loading view, onNext skips the response, onComplete sets isRefreshing to false, and the loading view remains. Under the new lines the adapter is non-null, so the loading view is never raised; onNext goes to the failure helper, the spinner stops, a Toast shows load_failed, and the fifteen items are still there. The same response on a first load ends on the failure view with the retry button instead of an endless loading state.

Now take the same page with a successful refresh, where the reader scrolls down to index 8 before the response arrives. Today the fresh layout manager starts the new list at index 0. With the new lines the anchor at 8 is carried over and the new list opens there, provided it has more than eight items. If it has only five, it opens at 0.

Late callbacks need care, because a response can arrive after the view is gone. onError currently relies on requireView throwing and a catch swallowing it, while onComplete checks the view for null first. I prefer the explicit check: the failure helper returns at once when view is null, and the spinner helper uses a safe call. That keeps late results harmless without a catch that would also hide real mistakes. When onNext reports a failure, onComplete stops the spinner a second time, which does no harm.

Nothing changes for the code around this class. The parent fragment creates it with HomePageNewXFragment(position) and a test reads pageType through its getter, and neither the constructor nor that property is involved. The file's header comment and the description of initRecyclerView do need to follow, since the first currently says that every request turns on the loading view and every error shows the retry button, and the second says nothing about the scroll position.

A test should pin down the four combinations of list or no list with success or failure, where failure covers a thrown error, a code such as 500, and code 200 with an empty hhj. With a list, the adapter must be the same object after a failure and the empty view must stay hidden throughout. Without one, the retry button must appear and start a new request. One more case should recreate the view and check that its first load shows the loading view again, and another should scroll during a refresh and check that the first visible position survives.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of home-page items over the network and shows it in a pull-to-refresh list. Each
  * time the view is created, pull-to-refresh is wired to reloadData and a first request starts at
- * once. requestData turns on the spinner and the loading view, picks an ApiService call by
- * pageType, and delivers results on the main thread. A response with code 200 and a non-empty hhj
- * list goes through showData into initRecyclerView. Errors show a failure message with a retry
- * button.
+ * once. requestData turns on the spinner, picks an ApiService call by pageType, and delivers
+ * results on the main thread. The loading view appears only while the page has no list yet, so a
+ * refresh leaves the current items on screen. A response with code 200 and a non-empty hhj list
+ * goes through showData into initRecyclerView. Errors and responses without items end in
+ * showLoadFailure: a page with a list keeps it and shows a short message, a page without one shows
+ * a failure message with a retry button.
  */
 package com.ralnerio.meiriyiwen.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +53,45 @@
         this.requestData()
 
     }
+
+    /**
+     * Tells whether the current view already shows items. The adapter belongs to the view, so a
+     * recreated view counts as having no list until its own first response arrives.
+     */
+    private fun hasList(): Boolean {
+        val list = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
+        return list?.adapter != null
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because a response can arrive after that.
+     */
+    private fun stopSpinner(){
+        view?.findViewById<SwipeRefreshLayout>(R.id.swrefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no items. Items already on screen stay there and only a short
+     * message appears; a page without items gets the failure view with the retry button.
+     */
+    private fun showLoadFailure(){
+        // A late failure has no view left to report to.
+        val root = view ?: return
+        stopSpinner()
+        if (hasList()){
+            Toast.makeText(root.context, getString(R.string.load_failed), Toast.LENGTH_SHORT)
+                .show()
+        }else {
+            // Arguments: not loading, an empty title, the failure text, then the retry button
+            // label and its click handler.
+            root.findViewById<com.qmuiteam.qmui.widget.QMUIEmptyView>(R.id.qemptyhome)
+                .show(false,"",
+                    getString(R.string.load_failed),getString(R.string.retry), View.OnClickListener {
+                        reloadData()
+                    })
+        }
+    }
+
     private fun showData(model: HomeInfoModel){
         this.initRecyclerView(model)
 
@@ -91,9 +133,12 @@
     fun requestData(){
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swrefresh)
             .isRefreshing = true
-        // The true flag puts the empty view into its loading state while the request runs.
-        requireView().findViewById<com.qmuiteam.qmui.widget.QMUIEmptyView>(R.id.qemptyhome)
-            .show(true)
+        // The true flag puts the empty view into its loading state while the request runs. With
+        // items already on screen the spinner alone marks the refresh, and the list stays visible.
+        if (!hasList()){
+            requireView().findViewById<com.qmuiteam.qmui.widget.QMUIEmptyView>(R.id.qemptyhome)
+                .show(true)
+        }
         // A new Retrofit service is built on each request, and the token is read only at this
         // point.
         val retrofit = RetrofitClient.getRetrofit()
@@ -123,14 +168,12 @@
               object  : Observer<HomeInfoModel> {
                     override fun onNext(t: HomeInfoModel) {
 
-                        // If code is not 200 or hhj is empty, nothing is shown; onComplete stops
-                        // the spinner, but the empty view stays in its loading state.
-                        if (t.code==200){
-                        val info =t.info
-
-                           if (info.hhj.size>0){
-                               showData(t)
-                           }
+                        // If code is not 200 or hhj is empty, there is nothing new to show, so the
+                        // load ends like a failed one.
+                        if (t.code==200 && t.info.hhj.size>0){
+                            showData(t)
+                        }else {
+                            showLoadFailure()
                         }
 
 
@@ -142,32 +185,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // requireView throws once the view is gone, and the catch below absorbs
-                        // that for late errors.
-                        try {
-                            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swrefresh)
-                                .isRefreshing = false
-                            // Arguments: not loading, an empty title, the failure text, then the
-                            // retry button label and its click handler.
-                            requireView().findViewById<com.qmuiteam.qmui.widget.QMUIEmptyView>(R.id.qemptyhome)
-                                .show(false,"",
-                                    getString( R.string.load_failed),getString( R.string.retry), View.OnClickListener {
-                                    reloadData()
-                                    })
-
-                        } catch (e:Exception){
-                            }
+                        showLoadFailure()
 
                     }
 
                     override fun onComplete() {
 
-                        // The view is checked for null first because the response can arrive after
-                        // the view is destroyed.
-                        if(view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.ralnerio.meiriyiwen.R.id.swrefresh)!=null){
-                            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swrefresh)
-                                .isRefreshing = false
-                        }
+                        stopSpinner()
 
                     }
                 }
@@ -178,7 +202,8 @@
 
     /**
      * Each call creates a new layout manager and adapter, so the previous list is replaced rather
-     * than appended to.
+     * than appended to. The scroll position of the previous list carries over, because the reader
+     * can scroll while a refresh is running.
      */
     fun initRecyclerView(model:HomeInfoModel){
 
@@ -188,13 +213,19 @@
                 .hide()
 
 
+            val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
+            // Read before the old layout manager is replaced; null when there was none.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+
             val  layoutManager= LinearLayoutManager(context)
             layoutManager.setInitialPrefetchItemCount(10)
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
-                .layoutManager = layoutManager
-
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
-                .adapter = HomePageAdapter(activity as MainActivity,model,pageType)
+            list.layoutManager = layoutManager
+
+            list.adapter = HomePageAdapter(activity as MainActivity,model,pageType)
+            // A position past the end of a shorter new list is ignored, and it starts at the top.
+            if (scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
                 .setItemViewCacheSize(20)
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlist)
